The browser window test runs all four scenarios in one method: link, POST form, GET form and self-signed HTTPS. Its last line closes the window. If any step fails, that line never runs and the window stays open. The same happens when the test is skipped because the window has no classic view. A failure in an early step also stops every later scenario from running, so one regression hides the state of the others. Each scenario should be reported on its own, and its window should be closed after every test, whether it passes, fails or is skipped.

Right now one test method, seiteLinkZurueckUndWarnung, does everything. It creates a GUIDesktopPanel on the Swing event thread and opens the web browser application in it. It checks that the window has a classic display component and then works through four scenarios one after another. The only cleanup for the window is the last statement, which calls w.getDesktop().schliesseFenster(w). abbauen stops both systems and calls Tls.vergessen, but it does not know the window exists, because the window only lives in a local AtomicReference inside the test.

That gives two concrete weaknesses. First, every assertion and every warteAufText call between opening and closing can throw. assertEquals on the document base, assertNotNull on the h1 colour rule, assertEquals(2, felder.size()), the address check for finden?q=Saft, and the fail inside warteAufText after ten seconds all throw an AssertionError that skips the closing line. The assumeTrue for the embedded view throws as well, only with a different exception, and it runs after the window is already open. In all of these cases the window and its desktop are left behind, still tied to the client's system software, and probably still registered wherever the desktop keeps its open windows. The systems are stopped in abbauen, but the Swing objects are not.

Second, the scenarios depend on each other only through ordering, not through state. The POST step opens http://192.168.0.10/intern/ directly. The GET step opens suche.html directly. The HTTPS step switches the server and opens https://192.168.0.10/ directly. None of them needs the page the previous step left behind. Even so, if the stylesheet check in the first step fails, the login form, the query string and the certificate warning are never tried, and the report shows a single failure for all four. That hides whether the POST or TLS paths still work.

Take an example. Say the stylesheet rule for h1 comes back without a colour. Today assertNotNull throws inside the invokeAndWait lambda, and invokeAndWait wraps it, so the test method fails there. The POST, GET and HTTPS scenarios never run, and schliesseFenster is never called. After the change, only the link test fails. The three other tests each build their own window and report on their own, and abbauen closes the link test's window anyway. A second example is a window that comes up with the embedded view, so anzeige() returns null. Today the assumption skips the test with the window still open. After the change, the window reference is stored before the assumption is checked, so abbauen closes it.

To fix this, the window has to be reachable from abbauen. I keep it in a field next to server, client and web, and set it in one helper that creates the desktop, opens the browser and then applies the embedded-view assumption. The order inside the helper matters. The field is assigned before assumeTrue runs, so a skipped test still leaves a reference for abbauen to close. The helper returns the window, so each test keeps working with a local w as before. All the lambdas already capture w, so their bodies do not change.

abbauen then closes the window first, through the same w.getDesktop().schliesseFenster(w) call the test used to make, on the event thread via invokeAndWait. That is why abbauen now declares throws Exception. I copy the field into a local and clear the field before closing, so the lambda captures an effectively final variable and a stale reference cannot survive into the next test. The shutdown of both systems and Tls.vergessen go into a finally block. A failure while closing the window must not leave the servers running or the TLS status remembered, because that is exactly what the existing comment in abbauen promises. When no test opened a window, the field is null and the close is skipped.

I split the method at the existing seams. Those are the blank line before the POST comment, the line before the GET comment, and the blank line before the HTTPS section. That gives four tests: seiteUndLink, formularMitPost, formularMitGet and selbstSigniertesZertifikatWarnung. Each one starts with a call to the helper. The German step comments become the Javadoc of the two form tests, so the descriptions stay where they were. The old trailing schliesseFenster line goes away because abbauen now does that job. It was not a check, so no assertion is lost. Every assertEquals, assertNotNull, assertTrue, assertFalse and warteAufText call stays, with the same arguments.

I also considered wrapping the single method body in try/finally and keeping one test. That would close the window on failure, but it would not solve the masking problem. It would also need a second guard for the assumption, because the window would have to be known to the finally block before assumeTrue runs. Splitting the tests and using a field handles both problems with one mechanism, and it fits aufbauen and abbauen, which already set up and tear down per test.

The one subtle part is the HTTPS scenario. Before, it ran after six earlier page loads. Now it is the first thing its window does. The server still starts over plain HTTP in aufbauen, and the test still flips setHttps and setSelbstSigniert before opening the https address, so the server sees the same sequence as before. The comment that said the server "now" answers only over HTTPS relied on earlier steps in the same method. I reword it so it holds inside a test of its own. warteAufText for "192.168.0.10" still cannot match an earlier page, because a fresh window has not shown anything from the server yet.

For the form tests, warteAufText treats the text as empty while laedt() is true. So whatever a fresh window shows before the first load does not matter once oeffnen has started loading, and that already held for the old single method. The address check in the GET test still reads holeAdresse on the event thread after "gesucht" appears. The POST test still expects exactly two text fields, name first and password second.

Each test now builds its own desktop, because the helper creates a new GUIDesktopPanel every time. The original code also created the desktop inline, so this adds no new dependency. It just happens four times instead of once. The computers are already built fresh for each test by aufbauen, so one desktop per test matches the fixture's lifetime. The static Verbindung.setzeVerzoegerung(1) stays as it is. The comment in aufbauen already says it affects every connection, so I leave that alone.

The header comment of the class says the test "goes through a link, a POST form, a GET form and a self-signed HTTPS server in that order". After the split that is no longer true, so I change it to say that the four scenarios are separate tests, each in its own window, which abbauen closes even when a test fails or is skipped. The comment in abbauen is extended in the same way, to say the window is closed too. The explanation of the embedded-view skip moves from the test body to the helper's Javadoc.

What the tests then pin down is this. Each scenario passes or fails on its own assertions alone. A failing or skipped scenario leaves no browser window behind. The systems and the TLS memory are cleared even if closing the window throws. The existing checks are unchanged: the resolved base address and stylesheet rule, the login result "Angemeldet als anna", the query string finden?q=Saft, the untrusted status from Tls.status, and reaching "Startseite" through Tls.mitAusnahme.

@@ -4,8 +4,9 @@
  * login form with its account file and a search form in the server's webserver directory. A
  * "finden" plugin is also registered. The test drives the window on the Swing event thread and
  * polls its shown text through warteAufText, because pages arrive asynchronously over the
- * simulated network. It goes through a link, a POST form, a GET form and a self-signed HTTPS
- * server in that order.
+ * simulated network. The four scenarios, a link, a POST form, a GET form and a self-signed HTTPS
+ * server, run as separate tests, each in its own window, which abbauen closes even when a test
+ * fails or is skipped.
  */
 package zalnerex.gui.anwendungssicht;
 
@@ -41,6 +42,8 @@
      */
     private Rechner server, client;
     private WebServer web;
+    /** The window opened by oeffneFenster, closed in abbauen; null while no test has opened one. */
+    private GUIApplicationWebBrowserWindow fenster;
 
     @BeforeEach
     void aufbauen() {
@@ -83,12 +86,20 @@
     }
 
     @AfterEach
-    void abbauen() {
-        // Shutdown runs after every test, even a failing one, so the servers of one test do not
-        // stay active into the next.
-        server.getSystemSoftware().beenden();
-        client.getSystemSoftware().beenden();
-        Tls.vergessen();
+    void abbauen() throws Exception {
+        // Shutdown runs after every test, even a failing or skipped one, so neither the window nor
+        // the servers of one test stay open into the next.
+        GUIApplicationWebBrowserWindow w = fenster;
+        fenster = null;
+        try {
+            if (w != null) {
+                SwingUtilities.invokeAndWait(() -> w.getDesktop().schliesseFenster(w));
+            }
+        } finally {
+            server.getSystemSoftware().beenden();
+            client.getSystemSoftware().beenden();
+            Tls.vergessen();
+        }
     }
 
     /**
@@ -111,17 +122,25 @@
         return null;
     }
 
-    @Test
-    void seiteLinkZurueckUndWarnung() throws Exception {
-        AtomicReference<GUIApplicationWebBrowserWindow> fenster = new AtomicReference<>();
+    /**
+     * Opens the web browser on a new desktop of the client and keeps the window for abbauen. The
+     * test is skipped, not failed, when the window uses an embedded view and so has no classic
+     * display component; the window is stored before that check, so it is closed then as well.
+     */
+    private GUIApplicationWebBrowserWindow oeffneFenster() throws Exception {
+        AtomicReference<GUIApplicationWebBrowserWindow> neu = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             GUIDesktopPanel desktop = new GUIDesktopPanel(client.getSystemSoftware());
-            fenster.set((GUIApplicationWebBrowserWindow) desktop.oeffneAnwendung(WebBrowser.class.getName()));
-        });
-        GUIApplicationWebBrowserWindow w = fenster.get();
-        // The test is skipped, not failed, when the window uses an embedded view and so has no
-        // classic display component.
-        org.junit.jupiter.api.Assumptions.assumeTrue(w.anzeige() != null, "eingebettete Ansicht statt der klassischen");
+            neu.set((GUIApplicationWebBrowserWindow) desktop.oeffneAnwendung(WebBrowser.class.getName()));
+        });
+        fenster = neu.get();
+        org.junit.jupiter.api.Assumptions.assumeTrue(fenster.anzeige() != null, "eingebettete Ansicht statt der klassischen");
+        return fenster;
+    }
+
+    @Test
+    void seiteUndLink() throws Exception {
+        GUIApplicationWebBrowserWindow w = oeffneFenster();
         SwingUtilities.invokeAndWait(() -> w.oeffnen("192.168.0.10"));
         warteAufText(w, "Startseite");
         SwingUtilities.invokeAndWait(() -> {
@@ -141,8 +160,12 @@
             }
         });
         warteAufText(w, "Zweite Seite");
-
-        // Formular mit POST: Anmeldung ueber zugang.txt
+    }
+
+    /** Formular mit POST: Anmeldung ueber zugang.txt */
+    @Test
+    void formularMitPost() throws Exception {
+        GUIApplicationWebBrowserWindow w = oeffneFenster();
         SwingUtilities.invokeAndWait(() -> w.oeffnen("http://192.168.0.10/intern/"));
         warteAufText(w, "Name");
         SwingUtilities.invokeAndWait(() -> {
@@ -155,7 +178,12 @@
             AnwendungsfensterTest.knopf(w.anzeige(), "Anmelden").doClick();
         });
         warteAufText(w, "Angemeldet als anna");
-        // Formular mit GET
+    }
+
+    /** Formular mit GET */
+    @Test
+    void formularMitGet() throws Exception {
+        GUIApplicationWebBrowserWindow w = oeffneFenster();
         SwingUtilities.invokeAndWait(() -> w.oeffnen("http://192.168.0.10/suche.html"));
         warteAufText(w, "Suche");
         SwingUtilities.invokeAndWait(() -> {
@@ -165,9 +193,13 @@
         warteAufText(w, "gesucht");
         // The GET form puts its field into the query string, so the address becomes finden?q=Saft.
         SwingUtilities.invokeAndWait(() -> assertEquals("http://192.168.0.10/finden?q=Saft", w.holeAdresse()));
-
-        // The server now answers only over HTTPS with a self-signed certificate, so the browser
-        // does not show the start page directly.
+    }
+
+    @Test
+    void selbstSigniertesZertifikatWarnung() throws Exception {
+        GUIApplicationWebBrowserWindow w = oeffneFenster();
+        // In this test the server answers only over HTTPS with a self-signed certificate, so the
+        // browser does not show the start page directly.
         web.setHttps(true);
         web.setSelbstSigniert(true);
         SwingUtilities.invokeAndWait(() -> w.oeffnen("https://192.168.0.10/"));
@@ -180,6 +212,5 @@
         // Opening the address returned by Tls.mitAusnahme then reaches the real start page.
         SwingUtilities.invokeAndWait(() -> w.oeffnen(Tls.mitAusnahme("https://192.168.0.10/")));
         warteAufText(w, "Startseite");
-        SwingUtilities.invokeAndWait(() -> w.getDesktop().schliesseFenster(w));
     }
 }
